CachingInputStream keeps a copy of everything it has read, yet a consumer that peeks at the first bytes of a page, for example to sniff its charset, cannot go back: the stream reports no mark support and rewinding always fails. It should support the standard mark and reset calls at any position, whatever the read limit, without fetching anything from upstream twice.

The class extends InputStream and takes over its defaults for marking: markSupported() answers false, mark() does nothing and reset() throws an IOException. That is odd for this stream, because the constructor keeps the caller's buffer as cacheBuffer and replays its contents through cacheReader. The bytes needed for a rewind are already in memory. What is missing is a remembered position and a way to point cacheReader at it again.

I build on the buffer instead of telling consumers to wrap the stream in another BufferedInputStream. A wrapper would hold a second copy of the bytes and lose its mark once the read limit is passed, whereas here the limit can be ignored. Marking upstream is no better, since a mark set during replay lies before anything upstream has delivered. The position needs no counter in read(): it is the buffer size less what cacheReader still has to give, or simply the buffer size once cacheDone is set. cacheReader sits on a ByteArrayInputStream, so its available() is an exact count. This relies on read() appending each upstream byte to cacheBuffer once and setting cacheDone when the snapshot runs out, which I still have to confirm against that method.

Take a buffer holding the bytes a and b, with c and d waiting upstream. A consumer calls mark(), reads a, b and c, then calls reset(). Today that last call throws. With the new methods the mark is 2 - 2 = 0, the buffer holds a, b, c at the time of the reset, and a new snapshot starting at 0 gives those three again before d comes from upstream. If the consumer marks after reading c instead, the mark is 3; reading d and resetting then replays only d.

reset() clears cacheDone and leaves upstreamDone alone, so an upstream that has ended stays ended. Replayed bytes come from cacheReader and should not be appended a second time. reset() without a mark still throws an IOException, and so does reset() when cacheBuffer is null; mark() does nothing useful in that state and drops any earlier mark. available() can throw while mark() cannot, so a failure there leaves no mark and surfaces at reset(). The constructor comment says that later bytes are never replayed, which stops being true, so it needs a qualification. EntranceUrlInterceptor passes its own outputStream to the constructor; if it wrote to that buffer itself while the stream was in use, positions would shift. It probably does not, but that is worth checking.

Tests should pin down a mark set during replay and reset after crossing into upstream, a mark set past the snapshot, two resets to the same mark, and a reset at end of stream. Each should compare the final buffer with the full content, to prove that nothing is duplicated. One more should expect an IOException from reset() with no mark. The visible differences for callers are that markSupported() now answers true and that mark() and reset() work.

@@ -25,6 +25,10 @@
      */
     private boolean upstreamDone = true;
     private boolean cacheDone = true;
+    /**
+     * Index into cacheBuffer of the byte that follows the mark, or -1 when no mark is set.
+     */
+    private int markPosition = -1;
 
     CachingInputStream(ByteArrayOutputStream stream, BufferedInputStream stream2) {
         super();
@@ -35,7 +39,7 @@
         if (stream != null) {
             this.cacheBuffer = stream;
             // The snapshot is taken now; bytes written to the buffer later are not replayed by
-            // this stream.
+            // this stream, unless reset() takes a new snapshot.
             this.cacheReader = new BufferedInputStream(new ByteArrayInputStream(stream.toByteArray()));
             this.cacheDone = false;
             return;
@@ -135,4 +139,36 @@
         }
         return len;
     }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    synchronized public void mark(int readlimit) {
+        // The buffer keeps every byte, so the mark stays valid however much is read after it.
+        markPosition = -1;
+        if (cacheBuffer == null) {
+            return;
+        }
+        try {
+            int unread = cacheDone ? 0 : cacheReader.available();
+            markPosition = cacheBuffer.size() - unread;
+        } catch (IOException err) {
+            // The position is unknown, so no mark is set and reset() will throw.
+        }
+    }
+
+    @Override
+    synchronized public void reset() throws IOException {
+        if (cacheBuffer == null || markPosition < 0) {
+            throw new IOException("stream is closed or has no mark");
+        }
+        // Replay from the mark to the end of the buffer; read() then goes on with upstream.
+        byte[] copied = cacheBuffer.toByteArray();
+        cacheReader = new BufferedInputStream(
+                new ByteArrayInputStream(copied, markPosition, copied.length - markPosition));
+        cacheDone = false;
+    }
 }
